The constructor of the response observer takes a flag saying whether a loading indicator should be shown, but nothing ever reads it. The showLoading hook is never called, and dismissDialog runs only when the request errors. Subclasses that pass true get no indicator. Callers that show one themselves get no dismiss on normal completion. When the flag is set, the observer should show the indicator when the request starts and hide it when the request finishes.

The class stores `showLoading` from its constructor and offers two overridable hooks, `showLoading()` and `dismissDialog()`. Neither the field nor the `showLoading()` hook is used anywhere in the class. `dismissDialog()` is called only at the top of `onError(Throwable)`, and `onComplete()` is empty. So the flag does nothing. A subclass that overrides both hooks and passes true sees a dismiss only on failure and never a show. The hook pair looks half-wired, and the unused flag is the clearest sign of what was intended.

Take an observer created with true whose request returns a bean with `isSuccess` true. Today the sequence is `onSuccess(data)` and then an empty `onComplete`, so neither hook fires. With the change, `showLoading()` runs when the subscription starts, then `onSuccess(data)`, then `dismissDialog()` from `onComplete`. If the same request throws a `ConnectException`, today only `dismissDialog()` and `onError("无网络连接")` happen. With the change, `showLoading()` comes first, so the pair matches.

`DisposableObserver` already provides a start point. Its `onStart()` is invoked once from `onSubscribe`, before any item or error, which makes it the natural place to call `showLoading()` when the flag is set. I prefer that to asking every caller to call the hook before subscribing, because the flag is passed into this constructor precisely so the observer handles it. For the end of the request, `onComplete()` is the terminal signal on the success path. A bean with `isSuccess` false also ends in `onComplete` after `onFail`, so one call there covers both outcomes. `onError` already dismisses, and I leave that path as it is.

I put the `onComplete` dismiss behind the flag. Observers created with false then behave exactly as today: no `showLoading()` on start and no new `dismissDialog()` on completion. That matters because every existing subscriber in the HTTP service passes false, and some of them might override `dismissDialog` for other reasons. The `onError` path keeps calling `dismissDialog()` unconditionally, as it does now, so its behaviour does not change either. `dispose()` is final in `DisposableObserver`, so an observer disposed mid-request receives neither terminal event and will not dismiss. That stays a caller concern, as it is today for errors.

A test should check four things. An observer built with true calls `showLoading()` exactly once on subscribe and `dismissDialog()` once after `onSuccess` or `onFail`. The same observer calls `dismissDialog()` once, not twice, on an error. An observer built with false calls neither hook on the success path.

@@ -40,6 +40,19 @@
 
   public BcxObserver(boolean showLoading) {
     this.showLoading = showLoading;
+  }
+
+  /**
+   * Called once when the subscription starts, before any item or error arrives. When this
+   * observer was created with showLoading set, the showLoading hook runs here so it pairs with
+   * the dismissDialog call made when the request ends.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (showLoading) {
+      showLoading();
+    }
   }
 
   @Override
@@ -86,6 +99,11 @@
 
   @Override
   public void onComplete() {
+    // Both onSuccess and onFail are followed by onComplete, so this hides the indicator that
+    // onStart showed. The error path already calls dismissDialog in onError(Throwable).
+    if (showLoading) {
+      dismissDialog();
+    }
   }
 
   /**
